The event center tests never check a few things the dispatcher is supposed to guarantee. A listener registered for two classes should get the owner from each registration. Removing by owner should leave listeners with other owners, and listeners with no owner, alone. Removing one listener from one class should leave every other listener on that class in place. Several events sent from inside a listener should arrive in the order they were sent. A removal made during dispatch should still hold for the next event. The suite should cover all of these so that a change to the center cannot quietly break them.

The tests build a fresh EventCenter for each case. Listeners append "name:EventClass:owner" entries to a shared log, and each assertion compares that log. The cases cover four things: exact-class matching with the owner handed back, removal in its three forms, an event sent from inside a listener arriving after the current ones, and a listener removed mid-dispatch. Each of these has one scenario. In several of them the interesting property is never isolated.

Take the removal test. x is registered for A with a null owner and for B with owner "p". y is registered for both classes. z is registered for both with owner "o". Then x is removed entirely, y is removed for A, and everything owned by "o" goes. The only survivor is y on B. That proves the three removals take away what they should. It does not prove they take away only that. Owner "p" never outlives a delEventListenerByOwnerObject call, because x was already gone. After delEventListener(y, A.class), no other listener on A is left to show it was spared. A center that cleared every A listener on a per-class removal, or every owned listener on an owner removal, would still pass. The same scenario registers x with two different owners but removes it before any event is sent. So nothing checks that the owner belongs to the registration and not to the listener.

I want narrow cases, each with a layout where a wrong implementation gives a different log. I do not want to stretch the existing removal test, because its comment describes one combined story and its single expected list is easy to read. Separate tests also name the property they guard.

The first new case registers one listener x for A with "o" and for B with "p". It sends B and then A. The expected log is "x:B:p" followed by "x:A:o". Both entries come from the same listener, so the order is fixed by the order of sending. An owner kept per listener would show up here as a repeated owner, and no current test can catch that.

For owner removal, I register x, y and z on A with owners "o", "p" and null, remove by "o", and send one A. The log must hold exactly "y:A:p" and "z:A:null". The order between two listeners on the same class is not specified; the existing dispatch test says so openly. So I check the size and use containsAll, the same pattern already used there. For per-class removal, x sits on A with null and on B with "p", and y sits on A. After delEventListener(x, A.class), I send A and then B. The log must be exactly "y:A:null" then "x:B:p". Each event has one listener left, so the full list can be pinned. The same case also checks that x's B registration keeps its owner.

The dispatch test checks one nested send. It does not fix the order when a listener sends two events. I add a class C next to A and B and a listener on A that sends B and then C, with loggers on B and C. The expected log is "b:B:null" then "c:C:null". This rests on the deferred events being queued first in, first out, which is what "delivered after the current ones" describes. It is the behaviour a caller would rely on when one reaction triggers a sequence. I avoid chains where a B listener sends yet another event. The relative order of those against C is a stronger claim than the documented behaviour supports.

The last existing test only shows that a removal inside a listener stops delivery within the same dispatch. It says nothing about afterwards. I sharpen it without loosening anything. After the existing assertEquals(1, log.size()), I send a second A and expect the log to be the first entry twice. Whichever listener ran first is the only one still registered. It runs again and is not joined by the other. During that second run it calls delEventListener on a listener that is already gone, which is presumably a harmless no-op. If it threw instead, that would also be worth knowing. Comparing against log.get(0) keeps the test independent of delivery order, just as the original comment requires.

The header comment describes what the listeners log and what the owner is. I extend it to say the owner belongs to a registration, so a listener on several classes can carry a different owner for each. I rewrap the paragraph to fit, with the same wording for the rest. The SubA doc and the other comments stay true as they are.

Every call in the new cases already appears in the file in the same form. These are addEventListener with a listener, a class and an owner, sendEventToAllListeners, both delEventListener forms, and delEventListenerByOwnerObject with a string. The only new type is C, declared like A and B. List.of and the existing JUnit asserts cover the checks, so no import changes. No existing assertion is weakened, and the shared logger helper stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests an event dispatcher that delivers each event to the listeners registered for its class. A
- * listener can carry an owner object, which is handed back to it on delivery. Each test gets a
- * fresh center and a shared log. Listeners write "name:EventClass:owner" entries into the log, so
- * each assertion pins down both which listeners ran and what they received.
+ * listener can carry an owner object, which is handed back to it on delivery. The owner belongs
+ * to one registration, so a listener registered for several classes can carry a different owner
+ * for each. Each test gets a fresh center and a shared log. Listeners write
+ * "name:EventClass:owner" entries into the log, so each assertion pins down both which listeners
+ * ran and what they received.
  */
 package com.jalvabex.jassdk;
 
@@ -17,6 +19,7 @@
 public class EventCenterTest {
     static class A implements EventCenter.Event {}
     static class B implements EventCenter.Event {}
+    static class C implements EventCenter.Event {}
     /**
      * A subclass of A, used to show that matching is by exact class and not by inheritance.
      */
@@ -41,6 +44,17 @@
     }
 
     @Test
+    public void sameListenerGetsTheOwnerOfEachRegistration() {
+        EventCenter.EventListener x = logger("x");
+        center.addEventListener(x, A.class, "o");
+        center.addEventListener(x, B.class, "p");
+        center.sendEventToAllListeners(new B());
+        center.sendEventToAllListeners(new A());
+        // Each class hands back the owner given when x was registered for it.
+        assertEquals(List.of("x:B:p", "x:A:o"), log);
+    }
+
+    @Test
     public void removalByListenerByClassAndByOwner() {
         EventCenter.EventListener x = logger("x"), y = logger("y"), z = logger("z");
         center.addEventListener(x, A.class, null);
@@ -60,6 +74,31 @@
     }
 
     @Test
+    public void removalByOwnerKeepsOtherOwnersAndNullOwners() {
+        center.addEventListener(logger("x"), A.class, "o");
+        center.addEventListener(logger("y"), A.class, "p");
+        center.addEventListener(logger("z"), A.class, null);
+        center.delEventListenerByOwnerObject("o");
+        center.sendEventToAllListeners(new A());
+        // Only x goes. The order between y and z is not fixed, so only the entries are checked.
+        assertEquals(2, log.size());
+        assertTrue(log.containsAll(List.of("y:A:p", "z:A:null")));
+    }
+
+    @Test
+    public void removalForOneClassTouchesNoOtherRegistration() {
+        EventCenter.EventListener x = logger("x");
+        center.addEventListener(x, A.class, null);
+        center.addEventListener(x, B.class, "p");
+        center.addEventListener(logger("y"), A.class, null);
+        // y stays on A, and x stays on B with its owner.
+        center.delEventListener(x, A.class);
+        center.sendEventToAllListeners(new A());
+        center.sendEventToAllListeners(new B());
+        assertEquals(List.of("y:A:null", "x:B:p"), log);
+    }
+
+    @Test
     public void eventSentFromListenerIsDeliveredAfterTheCurrentOnes() {
         // This listener sends a B event while an A event is being dispatched. The test only fixes
         // that B arrives after both A listeners, not the order between those two.
@@ -76,6 +115,19 @@
     }
 
     @Test
+    public void eventsSentFromOneListenerArriveInSendOrder() {
+        // One listener sends B and then C while A is dispatched; they must arrive in that order.
+        center.addEventListener((c, e, o) -> {
+            c.sendEventToAllListeners(new B());
+            c.sendEventToAllListeners(new C());
+        }, A.class, null);
+        center.addEventListener(logger("b"), B.class, null);
+        center.addEventListener(logger("c"), C.class, null);
+        center.sendEventToAllListeners(new A());
+        assertEquals(List.of("b:B:null", "c:C:null"), log);
+    }
+
+    @Test
     public void listenerRemovedDuringDispatchGetsNothingMore() {
         // An array lets each lambda refer to the other listener.
         EventCenter.EventListener[] listeners = new EventCenter.EventListener[2];
@@ -87,5 +139,8 @@
         // Whichever listener runs first removes the other, so exactly one entry is logged,
         // whatever the delivery order.
         assertEquals(1, log.size());
+        // The removal outlasts the dispatch: a second event reaches only the survivor again.
+        center.sendEventToAllListeners(new A());
+        assertEquals(List.of(log.get(0), log.get(0)), log);
     }
 }
